Member secession requests can only be started from an Activity today. Every callback is delivered by casting the context to an Activity, so a caller that holds only a Service or Application context gets a ClassCastException before any listener method runs, and never learns the outcome. We want the request to accept any Context and still deliver OnJson, OnSuccess and OnError on the main thread, in the same order as now. Callers that pass an Activity today must see exactly the same behaviour, including the clearing of the stored login values on success.

The class does blocking network work through NetManager.execute and then hands results back to the listener. Each of the five callback deliveries, the OnJson call in execute, the -999 error in its catch block, and the success, error and null branches in parse, is wrapped in a cast of the context to Activity followed by runOnUiThread. The header comment states the consequence: context must be an Activity. Nothing in the actual job, posting three parameters and clearing three stored values, needs an Activity. SharedPreferenceUtils is called with the plain context, and the only Activity feature in use is a way to get onto the main thread.

The failure is easy to trace. If the context is a Service, the first cast happens on the line right after NetManager.execute, outside the try block, so execute throws ClassCastException before the listener hears anything. The server may have carried out the secession by then, yet the listener gets no OnJson and no OnSuccess, and member_id, login_key and member_device_id stay stored on the device. The one caller I know of builds a new instance and passes its own context, so today it works only because that context happens to be an Activity.

The platform offers what is needed directly: a Handler bound to Looper.getMainLooper() posts to the same main thread that runOnUiThread uses. I plan a single private helper that takes the context and the Runnable. If the context is an Activity, it keeps calling runOnUiThread exactly as now. Otherwise, it runs the Runnable immediately when the current looper is already the main looper, and posts it to a static main-looper Handler when it is not. That mirrors what runOnUiThread does, run now on the UI thread and post otherwise, so the timing model is the same whichever kind of context arrives.

I considered always posting through the Handler and dropping the Activity branch. That would change one detail for existing callers: runOnUiThread runs inline when called on the UI thread, and Handler.post never does. Keeping the Activity path untouched costs three lines and means current callers cannot tell the difference. I also considered asking callers to pass a Handler or an Executor. That would change the execute signature the caller depends on and push main-thread plumbing onto every caller, which is not the kind of option this class should expose.

Ordering matters here. OnJson must still arrive before OnSuccess or OnError, and the stored values must still be gone by the time OnSuccess runs. For an Activity nothing changes. For any other context, both runnables go to the same main-looper Handler from the same background thread, in the same order as before, so the queue keeps them in order. The removal of the three values stays inside the same Runnable, ahead of OnSuccess, so that guarantee holds as well.

Two examples show the difference. Take an Application context and a server reply of {"result":0}. Today, execute throws ClassCastException right after the network call; the listener sees nothing and the login values remain. With the helper, OnJson receives the reply text, the three values are removed, and OnSuccess runs, all on the main thread. Take an Activity and the same reply. Today and afterwards, the results are the same: OnJson, then removal, then OnSuccess, each through runOnUiThread. A reply of {"result":3} with a Service context gives OnJson followed by OnError(3) instead of an exception.

The catch block in execute deserves a note. It catches Exception around both JSON parsing and the parse call, and parse contains casts. With an Activity those casts never fail, so routing them through the helper does not change which exceptions the catch sees. With other contexts they no longer throw, so a non-JSON body is reported as OnError(-999), as the existing comment describes, instead of failing. That comment stays true.

The other things to update are the imports for Handler and Looper, and the header comment, which would otherwise still claim that an Activity is required. The Activity import stays because the helper still checks for and casts to Activity. A static Handler is safe to create during class loading on any thread, since Looper.getMainLooper() is always available in an app process. Still, I want to keep the field final and private so that nothing else depends on it. The helper gets a name that is unlikely to clash with anything Common might define.

A test should pin down three cases. First, an Activity context delivers through runOnUiThread, with the order and stored-value removal unchanged. Second, a non-Activity context called from a background thread delivers OnJson and then OnSuccess or OnError on the main looper, in that order. Third, a non-Activity context called on the main looper runs callbacks inline. A Robolectric-style test with an Application context and a stubbed NetManager reply should cover result 0, a nonzero result, and an unparseable body yielding -999.

@@ -1,13 +1,16 @@
 /*
  * Submits a check string together with a reason and comment for a member secession, and on success
  * removes the locally stored login values. execute posts the returned text to OnJson, then parse
- * posts either OnSuccess or OnError with the server's result code. All callbacks run through
- * runOnUiThread, so context must be an Activity.
+ * posts either OnSuccess or OnError with the server's result code. All callbacks run on the main
+ * thread: through runOnUiThread when context is an Activity, otherwise through a Handler on the main
+ * Looper, so a Service or Application context works as well.
  */
 package com.velsalin.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsalin.utils.Common;
 import com.velsalin.utils.JsonUtil;
@@ -17,11 +20,28 @@
 import org.json.JSONObject;
 
 public class NetMemberSecessionCertificationCompare extends Common {
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/*
+	 * Runs the callback on the main thread. An Activity keeps using runOnUiThread; any other context
+	 * runs the callback at once when already on the main thread and posts it to the main Looper
+	 * otherwise, which matches what runOnUiThread does.
+	 */
+	private void postToMainThread(final Context context, final Runnable runnable) {
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(runnable);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			MAIN_HANDLER.post(runnable);
+		}
+	}
+
 	public void execute(final Context context, final String certification_string, final String reason, final String comment,
 			final OnMemberSecessionCertificationCompareListenenr onMemberSecessionCertificationCompareListenenr) {
 		final String json = NetManager.execute(context, "json/MemberSecessionCertificationCompare.json.asp?", 
 				"CHECK_STRING", certification_string, "REASON", reason, "COMMENT", comment);
-		((Activity) context).runOnUiThread(new Runnable() {
+		postToMainThread(context, new Runnable() {
 			public void run() {
 				onMemberSecessionCertificationCompareListenenr.OnJson(json);
 			}
@@ -32,7 +52,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 			this.parse(context, jsonObject, onMemberSecessionCertificationCompareListenenr);
 		} catch (Exception e) {
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToMainThread(context, new Runnable() {
 				public void run() {
 					onMemberSecessionCertificationCompareListenenr.OnError(-999);
 				}
@@ -44,7 +64,7 @@
 		if (jsonObject != null) {
 			int result = JsonUtil.getJsonInt(jsonObject, "result", -999);
 			if (result == 0) {
-				((Activity) context).runOnUiThread(new Runnable() {
+				postToMainThread(context, new Runnable() {
 					public void run() {
 						// The three stored values are removed in the same runnable, before
 						// OnSuccess runs, so the listener already sees them gone. They are kept
@@ -56,7 +76,7 @@
 					}
 				});
 			} else {
-				((Activity) context).runOnUiThread(new Runnable() {
+				postToMainThread(context, new Runnable() {
 					public void run() {
 						// A result of 0 is the only success. Any other value is passed through,
 						// including -999 for a missing field.
@@ -66,7 +86,7 @@
 			}
 			
 		} else {
-			((Activity) context).runOnUiThread(new Runnable() {
+			postToMainThread(context, new Runnable() {
 				public void run() {
 					onMemberSecessionCertificationCompareListenenr.OnError(-999);
 				}
